The only thing that happens when the last log upload finishes is that the network request is stopped. Code that has to act after the uploads, such as a shutdown or a flush, can only poll `activeRequests`. Let callers hand over an action that runs once no request is in flight, and let them block for that moment with a time limit. The count must also be reliable enough for this: today one surplus `onRequestFinished()` call pushes it below zero, and later rounds then no longer stop the network request. A surplus call should have no effect.

`onRequestFinished()` decrements `activeRequests` under the lock on `HttpUtil` and calls `LogRuntime.stopNetworkRequest()` when the result is exactly zero. That call is the only reaction to the last request finishing. `activeRequests` is a public volatile field, so other code can read it, but reading gives a snapshot and no signal. Anyone who wants to do something after the uploads has to loop over the field and choose a sleep interval.

The count itself also has a weakness that matters once somebody waits on it, because the decrement has no lower bound. Suppose the count is 0 and `onRequestFinished()` runs once too often. The count becomes -1 and nothing is stopped, which is harmless at that moment. The next increment in `NetworkCallback.onAvailable` brings it to 0 although a request is in flight, and the matching finish brings it back to -1. The comparison with zero fails, so the network request stays up after that round and after every similar one. A waiter would also see 0 and conclude that nothing is running.

I therefore treat a finish at zero or below as surplus and return before decrementing. The same sequence then gives 0 after the surplus call, 1 after the increment and 0 after the matching finish, and that last step calls `stopNetworkRequest()`. The surplus call itself stops nothing, as is the case now. This assumes that the increment comes before its matching finish, which is probably so because an upload needs the available network first. If a finish could really overtake its increment, the count would stay at 1, so that order is worth checking in the callback.

For the signal I choose a list of one-shot actions, `idleActions`, guarded by the same lock as the count. `runWhenIdle` checks the count and queues the action in one synchronized block. Without that, the last request could finish between the check and the insertion, and the action would sit in the list until some later round. `NetworkCallback` increments inside `synchronized(HttpUtil)`, which is the same monitor as `synchronized(this)` within the object, so the callers need no change and `activeRequests` keeps its name and type.

An alternative is to use the object's monitor directly with wait and notify. I decide against it because it offers only a blocking form, which is useless on the main thread, and Kotlin does not expose those methods on `Any`. With the action list as the base, the blocking form is small: `awaitIdle` queues an action that counts down a `CountDownLatch` and waits on it for the given number of milliseconds. The `finally` block takes the action out of the list again, so repeated timeouts or an interrupted thread leave nothing behind.

The order at the transition to zero needs some care. The list is copied and cleared inside the lock, but `stopNetworkRequest()` and the actions run outside it, so an action may call `runWhenIdle` again or take its own locks without blocking the counter. The stop comes first, because a slow action should not keep the network request open. Each queued action runs in its own `runCatching` with `printStackTrace()`, so one that throws neither prevents the others from running nor disturbs the thread that reports the finished upload.

With `activeRequests` at 2 and one queued action, the first finish lowers the count to 1 and returns. The second lowers it to 0, stops the network request and runs the action once. With the count at 0, `runWhenIdle` runs the action immediately on the calling thread, and an exception from it reaches that caller directly. `awaitIdle(2000)` returns true at once when the count is 0. With the count at 1 and no finish, it returns false after 2000 milliseconds.

There are limits that the comments should state. Idle describes a moment and not a lasting state: a new request may begin between the drop to zero and the execution of an action. `awaitIdle` must also stay off the main thread, and off any thread that has to deliver the finish it is waiting for, since it would then simply run into its timeout.

Tests should pin down that a surplus finish leaves the count at 0 and that the following round still stops the network request. They should also check that a queued action runs exactly once and only at zero, that a throwing action does not suppress the next one, and that an action is not run by a later round after `awaitIdle` has timed out.

@@ -2,11 +2,12 @@
 
 import android.util.Base64
 import okhttp3.OkHttpClient
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 /**
- * Shared HTTP client for log upload operations.
+ * Shared HTTP client for log upload operations, and the count of requests still in flight.
  */
 object HttpUtil {
 
@@ -14,6 +15,9 @@
     @JvmField
     @Volatile
     var activeRequests = 0
+
+    // One-shot actions waiting for activeRequests to reach zero, guarded by this object's lock
+    private val idleActions = mutableListOf<() -> Unit>()
 
     /**
      * Tests whether a character is a visible US-ASCII character ('!' through '~').
@@ -41,6 +45,34 @@
     }.build()
 
     /**
+     * Runs [action] once when no network request is in flight: immediately on the calling thread
+     * if none is active, otherwise on the thread that reports the last one as finished.
+     * A new request may already have started by the time [action] runs.
+     */
+    fun runWhenIdle(action: () -> Unit) {
+        // Check and insertion share one lock, so the last finish cannot slip in between.
+        val queued = synchronized(this) { activeRequests > 0 && idleActions.add(action) }
+        if (!queued) action()
+    }
+
+    /**
+     * Blocks until no network request is in flight, for at most [timeoutMillis] milliseconds.
+     * Must not be called on the main thread or on a thread that reports finished requests.
+     * Returns false if the time ran out first.
+     */
+    fun awaitIdle(timeoutMillis: Long): Boolean {
+        val latch = CountDownLatch(1)
+        val release: () -> Unit = { latch.countDown() }
+        runWhenIdle(release)
+        return try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            // After a timeout or an interrupt the action is still queued.
+            synchronized(this) { idleActions.remove(release) }
+        }
+    }
+
+    /**
      * Returns [value] Base64-encoded (UTF-8, no wrap) if any of its characters is rejected
      * by [chars], otherwise returns [value] unchanged.
      */
@@ -64,14 +96,21 @@
     }
 
     /**
-     * Called when a network request finishes. Stops the network request once none is active.
+     * Called when a network request finishes. Stops the network request once none is active, then
+     * runs the actions queued by [runWhenIdle].
      */
     fun onRequestFinished() {
-        // Pairs with the increment in NetworkCallback.onAvailable. The network request stops only
-        // when the count reaches exactly zero.
-        val remaining = synchronized(this) { --activeRequests }
-        if (remaining == 0) {
-            LogRuntime.stopNetworkRequest()
+        // Pairs with the increment in NetworkCallback.onAvailable. A surplus call is ignored, so
+        // the count never drops below zero.
+        val actions = synchronized(this) {
+            if (activeRequests <= 0) return
+            if (--activeRequests > 0) return
+            idleActions.toList().also { idleActions.clear() }
+        }
+        LogRuntime.stopNetworkRequest()
+        actions.forEach { action ->
+            // A failing action must not keep the others from running.
+            kotlin.runCatching { action() }.onFailure { it.printStackTrace() }
         }
     }
 }
